The register dialog can only show a bare message with no heading, so a login error and a gateway error look alike until the user reads the whole text. Callers should be able to give the dialog an optional title along with the message, and have an easy way to create it with both. Without a title, the dialog should look and behave as it does today.

Today onCreateDialog reads the message from KEY_ARGUMENT_VAL, falling back to an empty string, and passes it straight to builder.setMessage. Nothing ever calls setTitle, so the alert always appears without a title. The only argument the fragment understands is the message. That text also decides which event the register button sends, so callers cannot make it more descriptive without breaking the comparison against dialog_val_login_error and dialog_val_gateway_error. A separate title is the natural place to add context. It leaves the message, and so the event mapping, alone.

I will add a second, optional argument key for the title next to KEY_ARGUMENT_VAL, with the same naming scheme. The builder will call setTitle only when that argument is present and not empty. I also want a static factory that takes the message and the title and puts both into a fresh Bundle. Today callers create the fragment with a bare constructor and have to assemble the arguments themselves. The factory makes the supported way of passing the message explicit, and its documentation can warn that the message must be one of the recognised strings. I considered passing the title as a string resource id instead of text, but the message already travels as resolved text, so using text for the title keeps the two consistent and lets callers format it freely.

There are a few edge cases. If the fragment has no arguments at all, as with the bare-constructor calls in the login and top screens, getArguments() is null and no title is read, so those dialogs look exactly as before. A null title passed to the factory ends up as a null value in the Bundle and is treated the same way. An empty string is skipped on purpose, so the dialog never shows an empty title bar. The register and close buttons, setCancelable(true) and the dismiss in onPause are outside the lines I touch and keep working as they do now. No existing constant or method changes name, so the existing callers still compile unchanged.

For example, take arguments where KEY_ARGUMENT_VAL holds the dialog_val_login_error string and the new title key holds "Register". Today the dialog shows only the error text, and pressing register sends REGIST_BOTH. Afterwards it shows "Register" as its title above the same text, and pressing register still sends REGIST_BOTH, because the button handler only looks at KEY_ARGUMENT_VAL. With newInstance(gatewayErrorText, null), the dialog has no title and register sends REGIST_EORICO, which matches what a hand-built Bundle with just the message gives today.

A test should check several things. A dialog created through the factory with a title shows that title. One created with a null or empty title, or with no arguments, shows none. The message assertions already used for the login and gateway errors should keep passing for dialogs built through the factory.

@@ -27,6 +27,29 @@
      * the event.
      */
     public static final String KEY_ARGUMENT_VAL = "key.arguments.dialog.val";
+
+    /**
+     * Optional argument key for the dialog title. When it is missing or empty, the dialog shows no
+     * title.
+     */
+    public static final String KEY_ARGUMENT_TITLE = "key.arguments.dialog.title";
+
+    /**
+     * Creates the dialog with the given message and an optional title. The message should be one of
+     * the strings the register button recognises, or the button only closes the dialog.
+     *
+     * @param val   message text, stored under {@link #KEY_ARGUMENT_VAL}
+     * @param title title text, stored under {@link #KEY_ARGUMENT_TITLE}; may be null
+     * @return a new dialog with its arguments set
+     */
+    public static OkrRegistDialog newInstance(String val, String title) {
+        OkrRegistDialog dialog = new OkrRegistDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_ARGUMENT_VAL, val);
+        args.putString(KEY_ARGUMENT_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private OnDialogClickListener mListener;
     private Activity mActivity;
@@ -62,6 +85,14 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The title is optional; without it the dialog shows only the message.
+        String title = null;
+        if (null != getArguments()) {
+            title = getArguments().getString(KEY_ARGUMENT_TITLE);
+        }
+        if (null != title && title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setMessage(val)
                 .setPositiveButton(getString(R.string.regist), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
